The gauge can draw a third, inner ring, but callers cannot style it. Its colour is fixed at a light blue, and its width always copies the second ring's. A screen that wants a third rate to stand out, or to be drawn thinner or thicker than the second ring, has no way to ask for that. The third ring should take its own width and colour, chainable like the first two rings' setters. Screens that never style it should look exactly as they do today, with the same width and the same colour.

The view draws its rings from the outside in. The first ring sits half its stroke width inside the padded square, and the second steps inward by half of both widths plus a gap of GAP_DP times the density. The third ring is drawn only when thirdValue is positive. The first two rings each have a width and a colour field and the third only a colour field, but only the first two rings have setters: setFirstWidth, setFirstColor, setSecondWidth and setSecondColor. The third ring gets thirdColor, which is initialised to "#64B5F6" and never changes, and it reuses secondWidth both for its stroke and for its inward step, radius -= secondWidth + gap.

The comment above that block states it directly: the third ring has no setters of its own. So a caller that passes a real third value to setValues gets a ring it cannot restyle. That is the gap I want to close. Every current use I know of passes 0 as the third value, so nothing today draws the third ring at all. That gives me room to add options without disturbing any caller, as long as the defaults stay as they are.

For the colour, the change is simple. thirdColor already exists and drawRing already takes the colour as a parameter. A setThirdColor setter that mirrors the other colour setters is enough: assign, invalidate, return this for chaining. The file header already says the width and colour setters return the view and use invalidate, so they belong on the main thread. The new setters fit that description without any change to it.

The width needs a decision about the default. Today the third ring's width is effectively "whatever the second ring's is, right now". If a screen calls setSecondWidth later, the third ring follows. If I gave the third ring a fixed default copied from secondWidth in the constructor, that link would break. A screen that sets only the second width and then shows a third value would suddenly get a third ring of the constructor's 10dp. To keep today's behaviour, I store thirdWidth as a float that defaults to 0 and treat 0 or less as "follow the second ring". The field needs no constructor line, and a caller can return to following by passing 0. I document that both on the field and on setThirdWidth.

I considered a separate boolean that records whether the width was set explicitly. It adds a second field to keep in step, and a width of 0 or less is useless for a stroke anyway. drawRing would paint a hairline or nothing meaningful. So taking over that range to mean "inherit" costs callers nothing.

Next is the geometry. The present step, secondWidth + gap, is the special case of the rule the header describes, half of both widths plus the gap, where both widths are equal. Once the third width can differ, the step has to be written out in full: secondWidth / 2f + gap + width / 2f, where width is the resolved third width. The ring is then drawn with that same resolved width. If the third ring is wider than the second, the step grows, so the two strokes never overlap. If it is narrower, the ring sits closer, and the visible gap between stroke edges stays the same gap as between the first and second rings.

Here are two worked cases, using the numbers in the existing comment: a size of 300px, both first and second widths of 30px, and a 12px gap. The first radius is 150 − 15 = 135. The second is 135 − (15 + 12 + 15) = 93. For the third ring the present code gives 93 − (30 + 12) = 51. The new code with no third width set resolves the width to 30 and gives 93 − (15 + 12 + 15) = 51, which matches. With setThirdWidth(20) it gives 93 − (15 + 12 + 10) = 56, and the ring is stroked at 20px. Its inner edge then lies at 46 and its outer edge at 66, while the second ring's inner edge is at 78, so the gap between them is exactly 12. I extend the example comment with that 56 so the documented arithmetic covers the new case.

The two step formulas can differ only in the order of the float additions. Halving a float is exact, so the result can vary by at most a rounding step in the last bit, far below a pixel. Callers relying on the default see the same ring.

Edge cases: a very large third width can drive the radius to zero or below. drawRing already skips a ring whose radius is 0 or less, so that case stays handled. A negative width passed to setThirdWidth falls into the "follow the second ring" branch rather than reaching setStrokeWidth. I say so in the setter's comment. The rule that the third ring appears only when its value is positive stays exactly as it is. I am not adding a way to show an empty third track, because that would change what today's calls with a third value of 0 draw.

Besides the setters and the draw block, some comments have to change. The comment above the third ring block becomes false, because the ring now has setters, so I rewrite it to say how the width is resolved and how the ring steps inward. The class Javadoc speaks of up to three arcs but only describes the first two, so I add a clause about the optional inner ring having its own width and colour. The file header gains one sentence noting that the third ring follows the second's width until it is given its own. I leave setBackgroundColor, setRange and setValues untouched. The track colour still applies to every ring, and the threading split between invalidate and postInvalidate is unchanged.

A test should pin down four things. With no third width set, the third radius for the 300px example stays 51 and its stroke width equals secondWidth, including after a later setSecondWidth call. After setThirdWidth(20), the radius becomes 56 and the stroke 20. setThirdWidth(0) restores the following behaviour. setThirdColor changes the arc paint colour while the track colour stays the same. A check that both new setters return the same instance covers chaining.

@@ -1,7 +1,8 @@
 /*
  * Draws its rings inside the padded square centred in the view. The outer ring comes first, and
  * each later ring moves inward by half of both widths plus a fixed gap. Each ring paints a full
- * circle in the track colour and then an arc for its value in its own colour. Width and colour
+ * circle in the track colour and then an arc for its value in its own colour. The third ring
+ * follows the second ring's width until it is given its own. Width and colour
  * setters return the view for chaining and redraw with invalidate, so they belong on the main
  * thread; setRange and setValues use postInvalidate instead.
  */
@@ -18,7 +19,8 @@
 /**
  * Ring gauge with up to three concentric arcs: the first (outer) and second rings show two rates
  * (e.g. card and cash targets reached) out of the range, clockwise from the top, over a track in
- * the background colour. setValues may be called from a worker thread.
+ * the background colour. The optional third (inner) ring shows a further rate and can be given
+ * its own width and colour. setValues may be called from a worker thread.
  */
 public class CircularCounterProcess extends View {
 
@@ -33,6 +35,10 @@
 
     private float firstWidth;
     private float secondWidth;
+    /**
+     * Width of the third ring in pixels, or 0 or less to follow the second ring's width.
+     */
+    private float thirdWidth;
     private int firstColor = Color.parseColor("#FF6F8E");
     private int secondColor = Color.parseColor("#FFB74D");
     private int thirdColor = Color.parseColor("#64B5F6");
@@ -76,6 +82,25 @@
 
     public CircularCounterProcess setSecondColor(int color) {
         secondColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the third (inner) ring's width in pixels. A width of 0 or less makes the ring follow
+     * the second ring's width again, which is also what it does until this is called.
+     */
+    public CircularCounterProcess setThirdWidth(float width) {
+        thirdWidth = width;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the third (inner) ring's colour.
+     */
+    public CircularCounterProcess setThirdColor(int color) {
+        thirdColor = color;
         invalidate();
         return this;
     }
@@ -126,18 +151,20 @@
 
         // The stroke is centred on the radius, so half its width is taken off to keep the ring
         // inside. Example: size 300px, both widths 30px and a 12px gap give radii of 135 and 93,
-        // and 51 for the third ring.
+        // and 51 for the third ring (56 if the third ring is given a width of 20px).
         float radius = size / 2f - firstWidth / 2f;
         drawRing(canvas, cx, cy, radius, firstWidth, firstColor, firstValue);
 
         radius -= firstWidth / 2f + gap + secondWidth / 2f;
         drawRing(canvas, cx, cy, radius, secondWidth, secondColor, secondValue);
 
-        // The third ring has no setters of its own: it reuses the second ring's width and appears
-        // only while its value is positive.
+        // The third ring appears only while its value is positive. Its width follows the second
+        // ring's until setThirdWidth gives it its own, and it moves inward like the second ring:
+        // by half of both widths plus the gap.
         if (thirdValue > 0) {
-            radius -= secondWidth + gap;
-            drawRing(canvas, cx, cy, radius, secondWidth, thirdColor, thirdValue);
+            float width = thirdWidth > 0 ? thirdWidth : secondWidth;
+            radius -= secondWidth / 2f + gap + width / 2f;
+            drawRing(canvas, cx, cy, radius, width, thirdColor, thirdValue);
         }
     }
 
